An open private chat never shows what the other person writes. The screen fetches the newest page when it opens, and every pull-down after that only brings in older messages, so a reply stays hidden until the chat is closed and opened again. New messages should turn up at the end of an open conversation within about fifteen seconds, without any action from the user. Messages the user has just sent must not show twice, and someone reading older messages must not be moved. Nothing should be fetched while the screen is hidden.

The header comment states the paging rule: messages come in pages of 10, the first load shows the newest page, and each pull-down prepends an older one. The code in GetDataTaskChat agrees. When the current page is 1 the result becomes the pms list, and otherwise it goes in at index 0. Neither branch puts a fetched message at the end. The only thing that grows the list downwards is the success path of GetDataTaskSend, which adds the user's own text. A conversation therefore looks one-sided for as long as the screen stays open.

The obvious small step is to run the existing chat task on a timer, but that does the wrong thing. With the current page at 1 it replaces the whole list, and with a later page it prepends a block again. It also belongs to the pull-to-refresh cycle, which an unprompted check should leave alone. A separate task that only ever appends keeps the two directions apart, so I add GetDataTaskNew and let the old one keep its job.

The hard part is deciding which messages are new. I see no message id being used in this code, and comparing texts would fail when somebody writes the same word twice. What the paging does give is position: pages are numbered from the oldest message and hold 10 each, so every message has a fixed place in the conversation. If I know how many messages the end of the list reaches, everything past that number is new. That number is syncedCount.

It is set where the newest page replaces the list, as (totalPage-1)*10 plus the size of that page. I prefer this to storing a count reported by the server, because a message may arrive between asking for the count and asking for the page. The formula describes what was really put in the list, so anything missed in that gap is simply found by the next check.

Take a conversation of 23 messages. It has 3 pages, the newest page holds 3 messages, and syncedCount becomes 23. The other person then writes twice. Today the list stays at those 3 rows, and a pull-down only puts older ones above them. With the new task, the count is 25, the first page to read is 23/10+1, which is 3, and so is the last. The first 3 entries are skipped, the remaining 2 are appended, and syncedCount becomes 25.

The user's own messages need care, because the send path adds a locally built Pm that the server will also report. I count those rows in localCount. When newer messages come in, that many rows are removed from the end and the server's copies take their place in the right order. Suppose syncedCount is 20, ten rows are shown, and the user sends one message, giving 11 rows. A reply follows, so the count is 22. Page 3 yields both messages, the local row goes, and the list ends with 12 rows and no duplicate.

Timing between a send and a check is the next trap. If a check reads the new message from the server before the send's onPostExecute runs, the message would be appended twice. If the check reads the count just before the message is stored, dropping the local row would make it vanish for a while. So a check does not start while sendingCount is above zero, and its result is thrown away if a send is under way, or if syncedCount or localCount has moved since it began. Discarding is cheap, since the next check covers the same range.

I could have used the progress dialog as the sign that a send is running, but it is not reliable. Its own comment says that both existing tasks dismiss it, so a page load finishing during a send would hide it early. A counter raised in onPreExecute and lowered at the top of onPostExecute follows the send itself, whatever the outcome. The comment on the dialog speaks of both tasks, which stops being clear with three, so I name the two that dismiss it.

An empty conversation also has to work, since a first message can arrive there too. In that state syncedCount is 0 because nothing exists, while before the first load it is 0 because nothing is known yet. I tell them apart through totalPage: it starts at -1, and I take 0 to mean that the server reported no messages. Checks run when syncedCount is positive or totalPage is exactly 0. Without that distinction, a failed first load on a long conversation would make the new task read every page from the beginning.

When such an empty conversation fills up, I set totalPage to 1. At that point the list already reaches back to the oldest message, so there is nothing further up to load. In a conversation that already has pages I leave totalPage alone, because the mapping of pull-downs to older pages depends on it. Raising it as new messages arrive would shift that mapping, and a pull-down could bring in a page that is already on the screen.

If reading any page fails, the task returns null and nothing changes. Appending half of the new messages could drop a local row whose server copy has not been read yet. The total is taken from page 1 by a separate request, and the newer pages are read only when that total has grown. That costs one more call when something is new, but it should match how the screen learns its page count. One limit remains: if messages are deleted on the server, the total falls and new ones go unnoticed until it passes syncedCount again or the chat is reopened.

The scroll position should follow the conversation only for someone who is already at its end. Before changing the list I check whether the last visible position is at least pms.size(), which is the position of the last message because a spacer row sits above the messages as a header. If so, the list moves to the newest message in the same way as after a send. Otherwise it stays where the reader left it.

The timer needs a dependable stop. The header asks the host to call onDestroy, but SendMessageActivity passes a new SendMessageView straight to setContentView, so I do not want to depend on that call. The window visibility callback fits better: it comes when the screen is shown, hidden or detached. Becoming visible triggers a check at once, so returning to the app is quick, and being hidden removes the pending one. A check that finishes afterwards schedules another only if the window is visible.

A test should cover the 23 to 25 case, a boundary case such as 20 to 21, and a sent message followed by a reply, looking at order and the absence of duplicates. It should also finish a send in the middle of a check, fill an empty conversation, and confirm that hiding the window ends the requests. The update_msgcount broadcast now also goes out whenever new messages are appended, since showing them probably changes the unread number. Receivers of that broadcast will therefore see it more often, but never for a check that finds nothing.

@@ -3,7 +3,8 @@
  * intent, lists the conversation in a pull-to-refresh list and sends new messages typed with the
  * keyboard or an emoji panel. Messages are fetched on a thread pool in pages of 10, and the pages
  * are mapped in reverse, so the first load shows the newest page and each pull-down prepends an
- * older one. The pms list, totalPage and isFirst are shared between the adapter and both
+ * older one. While the window is visible, GetDataTaskNew regularly appends messages that have
+ * arrived since. The pms list, totalPage and isFirst are shared between the adapter and the
  * background tasks, and the tasks' onPostExecute runs on the UI thread. Construction must run
  * initViews, then initData, then loadData, and the host should call onDestroy so that the emoji
  * history is saved.
@@ -99,6 +100,21 @@
 	 * near the older block they just pulled in.
 	 */
 	private boolean isFirst = true;
+	
+	/** Pause between two checks for new messages, in milliseconds. */
+	private static final int REFRESH_INTERVAL = 15000;
+	
+	/**
+	 * Position in the whole conversation, counted from the oldest message, that the end of pms
+	 * reaches, without the local rows below. It is 0 until the newest page has been loaded.
+	 */
+	private int syncedCount = 0;
+	
+	/** Rows at the end of pms that were added after a send and not yet read from the server. */
+	private int localCount = 0;
+	
+	/** Sends under way; new messages are not merged meanwhile, or the sent one could show twice. */
+	private int sendingCount = 0;
     
     private ProgressDialog dialog;
 	
@@ -320,8 +336,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled by the user. Both tasks' onPostExecute dismiss it if it is
-	 * showing.
+	 * The dialog cannot be cancelled by the user. GetDataTaskSend and GetDataTaskChat dismiss it
+	 * in onPostExecute if it is showing.
 	 */
 	private void initProgressDialog() {
 		dialog = new ProgressDialog(context);
@@ -514,12 +530,102 @@
 		}
 	}
 	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A totalPage of 0 means the conversation is known to be empty; -1 means that the
+			// first load has not succeeded yet.
+			boolean isLoaded = syncedCount > 0 || totalPage == 0;
+			if (isLoaded && sendingCount == 0 && DigitApp.getInstance().isConnectNet()) {
+				new GetDataTaskNew().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
+	
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(refreshRunnable);
+		if (visibility == View.VISIBLE) {
+			post(refreshRunnable);
+		}
+	}
+	
+	/**
+	 * Reads all messages after syncedCount, oldest first. The result is null when there is nothing
+	 * new or a page could not be read; the next check then covers the same range again.
+	 */
+	private class GetDataTaskNew extends AsyncTask<Object, Object, ArrayList<Pm>> {
+		
+		int fromCount;
+		int fromLocal;
+		
+		@Override
+		protected void onPreExecute() {
+			fromCount = syncedCount;
+			fromLocal = localCount;
+		}
+		
+		@Override
+		protected ArrayList<Pm> doInBackground(Object... params) {
+			HashMap<String, Object> result = ApiCaller.getChatListWithUid(userId,1);
+			if (result == null || !result.containsKey("count")) return null;
+			int count = (int) result.get("count");
+			if (count <= fromCount) return null;
+			ArrayList<Pm> fresh = new ArrayList<Pm>();
+			int firstPage = fromCount / 10 + 1;
+			int lastPage = (count + 9) / 10;
+			for (int page = firstPage; page <= lastPage; page++) {
+				result = ApiCaller.getChatListWithUid(userId,page);
+				if (result == null || !result.containsKey("pms")) return null;
+				ArrayList<Pm> pagePms = (ArrayList<Pm>) result.get("pms");
+				int skip = page == firstPage ? fromCount % 10 : 0;
+				if (pagePms == null || pagePms.size() <= skip) return null;
+				fresh.addAll(pagePms.subList(skip, pagePms.size()));
+			}
+			return fresh;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Pm> fresh) {
+			// The result is dropped if a send or a page load changed the end of the list meanwhile.
+			if (fresh != null && sendingCount == 0
+					&& syncedCount == fromCount && localCount == fromLocal) {
+				// The spacer header shifts the last message to position pms.size().
+				boolean atEnd = lv_message.getLastVisiblePosition() >= pms.size();
+				// The server's copies take the place of the local rows.
+				pms.subList(pms.size() - localCount, pms.size()).clear();
+				pms.addAll(fresh);
+				syncedCount += fresh.size();
+				localCount = 0;
+				// A conversation that was empty is now shown from its oldest message on.
+				if (totalPage <= 0) totalPage = 1;
+				mAdaterpm.notifyDataSetChanged();
+				if (atEnd) {
+					lv_message.setSelection(pms.size()-1);
+				}
+				context.sendBroadcast(new Intent("update_msgcount"));
+			}
+			scheduleRefresh();
+		}
+	}
+	
 	 private class GetDataTaskSend extends AsyncTask<Object, Object, String> {
 
 	        String input = "";
 
 	        @Override
 	        protected void onPreExecute() {
+	        	sendingCount++;
 	        	// The text is captured on the UI thread before doInBackground runs, because the
 	        	// background thread must not read the view.
 	        	input = et_msg_input.getText().toString();
@@ -534,6 +640,7 @@
 
 	        @Override
 	        protected void onPostExecute(String result) {
+	            sendingCount--;
 	            // A result starting with "true" counts as success, and "false|" followed by text
 	            // carries a message for the user; for example "false|abc" shows "abc". On success
 	            // a local Pm is appended with the current time in seconds, the list scrolls to it
@@ -549,6 +656,7 @@
 	            	   pm.setMsgfrom(DigitApp.getInstance().appSettings.username);
 	            	   pm.setMessage(et_msg_input.getText().toString());
 	            	   pms.add(pm);
+	            	   localCount++;
 	            	   mAdaterpm.notifyDataSetChanged();
 	            	   lv_message.setSelection(pms.size()-1);
 	            	   et_msg_input.setText("");
@@ -609,6 +717,8 @@
 	                	// above the messages already shown.
 	                	if(pullListView.getCurrentPage()==1){
 	                		pms = pmResult;
+	                		syncedCount = (totalPage-1)*10 + pmResult.size();
+	                		localCount = 0;
 	                	}else{
 	                		pms.addAll(0,pmResult);
 	                	}
